Once a recording session is over, late server activity can still bring it back. If the user stops, logs out, hits the recording time limit, starts a new session, or the server object is destroyed while a start, resume or reconnect request is unanswered, the answer is still accepted: it replaces the record id and routing info and can start recording again. A waiting reconnect retry also still fires. After the session ends, such answers, successful or failed, and such retries should do nothing beyond logging. Starting, resuming or reconnecting afterwards must work as before.

The weakness is in what happens between sending a request and receiving its answer. The preStart callback in startRecord assigns recordId and uip from the response as its very first act, and nothing there asks whether the session the request was made for still exists. The same is true of ReConnectCallback, whose onLoadSuccess goes straight to judging the response. Both answers are also the point where recording probably gets going again, so a late one does more than leave a wrong value in a field.

The reconnect retries have the same gap with a longer window. On an RPC error, onException posts ReConnectOnErrorTask with a delay of 2000L, and the task then calls reconnect on the server unconditionally. ReConnectOnFailTask does the same after an incomplete response. If the user stops within those two seconds, the task still sends a new request, and its answer is again accepted. After onDestroy the task still holds the server through the callback, so it calls reconnect on an object whose uip and business fields have just been set to null.

Take one concrete sequence. A resume request is unanswered, the user stops, and then the response arrives with recordId 42 and stickInfo "node-a". Under the present lines recordId becomes 42 and uip becomes "node-a", and the callback carries on as if the resume were still wanted. With the new lines the request remembers recordingEpoch 0, the stop raises recordingEpoch to 1, and the answer compares 0 with 1, writes a log line and returns. The record id and uip stay as the stop left them.

The second sequence uses the timer. A reconnect fails, a retry is posted, and the recording time limit is reached one second later. Today the retry runs one second after that and calls reconnect. With the new lines the STATUS_RECORD_TIMEOUT branch raises the epoch, so retryReconnect finds its callback outdated, logs that the retry is dropped and sends nothing.

I use a counter rather than a boolean flag because a flag has to be cleared when recording begins again, and clearing it would make old answers valid once more. Suppose the user stops, the stop fails, and the user resumes while the first resume is still unanswered. A cleared flag accepts both answers, and the older one can overwrite the record id of the newer one. With the counter the first request holds 0 and the second holds 1, so only the second passes.

I also considered comparing the token, since a destroyed server has none and a new session gets its own. That covers onDestroy and a new session, but not a stop, because ending the session on the server leaves the token field in place. Cancelling the posted runnables on the main handler would deal only with the waiting retries, and the unanswered requests would still need a check of their own. One comparison serves all of these cases.

The epoch has to move wherever a session ends or is replaced. endOfflineFlashMinutes is the right spot for ending the session on the server, because any caller that ends it that way passes through it. endMinutesWhenLogOut needs the same call, placed after its token guard, so without a token it still does nothing. The STATUS_RECORD_TIMEOUT branch makes no request to the server, as its comment says, so it must give up the pending work itself.

The last two places are onDestroy and resetState. onDestroy covers a server that is dropped while something is still outstanding. resetState runs for a new session, where an answer belonging to the previous one would otherwise write an old record id next to the new token. Putting the increment into a small function, abandonPendingStarts, keeps these places readable and gives the rule one comment instead of five.

Failures need the same treatment as successes. A late preStart error currently reaches errorHandler.handleErrorCode, which probably tells the user or the listener about a problem with a session that is already over. I keep the existing log line with code and reason and skip only the handler. In ReConnectCallback a late error is logged as well, but it neither posts a retry nor sends a report through TaskErrorReporter, since there is no running session left for that report to describe.

ReConnectCallback takes its epoch from the server when it is constructed, so its constructor keeps its single parameter. The server is nullable there, and I want a null server to behave as it does now. Comparing requestEpoch with server?.recordingEpoch gives null on both sides in that case, so the callback is not considered outdated. The two task classes keep their names and constructors and share retryReconnect, which saves writing the check twice.

The increment does not block later work, and that is deliberate. A request made after a stop picks up the current epoch and is treated as valid, so a stop that fails can still be followed by a resume or a reconnect. I leave reconnectCount alone when pending work is given up, apart from the places that already set it to zero. Changing how many attempts remain is a separate decision from ignoring old answers.

There is one cost. If a stop fails and the user stops again, the second request carries the uip held before the dropped answer, not the one that answer contained. I accept this because storing part of an outdated answer brings back the risk of overwriting a newer record. Whether the server cares about an older uip when a session is ended still has to be checked.

The counter is a plain Int without synchronisation. The retries run on the main handler, and the RPC callbacks probably arrive there too, as the neighbouring counters are written in the same unguarded way. As for the rest of the program, ServiceLocator2 builds the class with OfflineRecordServer() and no arguments, and that call is unaffected.

A test should hold back the preStart answer, end the session, deliver the answer and assert that recordId is unchanged and no event is published. The same should be repeated for a reconnect answer and for a posted retry, with each of the ways a session can end. The opposite case matters just as much: an answer that arrives while the session is running must still store its values, and a resume after a failed stop must be accepted. A final case should deliver the older of two resume answers last and check that the newer record id survives.

@@ -78,6 +78,13 @@
      */
     private var reconnectCount = 0
     /**
+     * Raised each time a session ends or is replaced. preStart and reconnect requests remember the
+     * value they were sent under, so an answer or retry that outlives its session can be told
+     * apart from one that is still wanted. It is never set back, because an old request would then
+     * match again.
+     */
+    private var recordingEpoch = 0
+    /**
      * Counts consecutive upload failures. An upload success, startRecord and endRecord all set it
      * back to zero.
      */
@@ -299,6 +306,9 @@
                 // 超时结束
                 OfflineFlashMinutesEventCode.STATUS_RECORD_TIMEOUT ->{
                     // Ends local work only; no request to end the server session is made here.
+                    // Starts and reconnects still under way are given up too, so a late answer
+                    // cannot open the recording again.
+                    abandonPendingStarts()
                     FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "record timeout")
                     stopHeartBeat()
                     timer.stop()
@@ -337,13 +347,32 @@
         uip = null
         bizType = null
         bizOrder = null
-    }
-
-    /**
-     * Clears counters and elapsed time for a new session. The token and ids are overwritten right
-     * after, in the create callback.
+        // A reconnect retry may still be waiting on the main handler with a reference to this
+        // instance.
+        abandonPendingStarts()
+    }
+
+    /**
+     * Gives up every preStart or reconnect request that is still unanswered and every reconnect
+     * retry that is still waiting. Requests made after this call are not affected.
+     */
+    private fun abandonPendingStarts() {
+        recordingEpoch++
+    }
+
+    /**
+     * True when the session a request was sent for has ended or been replaced since.
+     */
+    private fun isOutdated(requestEpoch: Int): Boolean {
+        return requestEpoch != recordingEpoch
+    }
+
+    /**
+     * Clears counters and elapsed time for a new session, and gives up requests left over from the
+     * previous one. The token and ids are overwritten right after, in the create callback.
      */
     private fun resetState() {
+        abandonPendingStarts()
         reconnectCount = 0
         failCount = 0
         recordTime = 0
@@ -446,9 +475,17 @@
         }
         // 预启动
         failCount = 0
-        // Each call replaces recordId and uip with the response values, including null.
+        val requestEpoch = recordingEpoch
+        // Each answer that is still wanted replaces recordId and uip with the response values,
+        // including null.
         val callBack: RequestCallback<PreResponse?> = object : RequestCallback<PreResponse?>() {
             override fun onLoadSuccess(response: PreResponse?) {
+                // The session may have ended while the request was under way. Its answer must then
+                // neither touch the stored ids nor start capture.
+                if (isOutdated(requestEpoch)) {
+                    FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "recordType: $startType preStart answer ignored, session is over")
+                    return
+                }
                 recordId = response?.recordId
                 uip = response?.stickInfo
                 // Both a record id and sticky info are needed, because every later request sends
@@ -475,7 +512,10 @@
             }
 
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
-                errorHandler.handleErrorCode(code)
+                // A failure that arrives after the session is over is only logged.
+                if (!isOutdated(requestEpoch)) {
+                    errorHandler.handleErrorCode(code)
+                }
                 FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "preStart code:$code reason:$reason")
             }
         }
@@ -566,9 +606,11 @@
 
     /**
      * Ends the whole server session using the token alone. On failure the fragment index is reset
-     * and a stop-fail or no-auth event is published.
+     * and a stop-fail or no-auth event is published. Starts and reconnects still under way are
+     * given up at once, without waiting for the server, and stay given up if the request fails.
      */
     override fun endOfflineFlashMinutes() {
+        abandonPendingStarts()
         val callback: RequestCallback<MinutesResponse?> = object : RequestCallback<MinutesResponse?>() {
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "endMinutes failed code:$code reason:$reason")
@@ -598,13 +640,14 @@
     }
 
     /**
-     * Does nothing without a token. Otherwise both success and failure finish with
-     * ServiceLocator2.destroyAll.
+     * Does nothing without a token. Otherwise starts and reconnects still under way are given up,
+     * and both success and failure finish with ServiceLocator2.destroyAll.
      */
     override fun endMinutesWhenLogOut() {
         if (token.isNullOrEmpty()) {
             return
         }
+        abandonPendingStarts()
         val callback: RequestCallback<MinutesResponse?> = object : RequestCallback<MinutesResponse?>() {
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "endMinutesWhenLogOut  code: $code reason: $reason")
@@ -748,10 +791,37 @@
 
     /**
      * Holds the server as nullable, and every access goes through ?., so a null server makes
-     * success and the retry tasks do nothing.
+     * success and the retry tasks do nothing. An answer or retry that comes after the session has
+     * ended or been replaced is logged and otherwise ignored.
      */
     class ReConnectCallback(private val server: OfflineRecordServer?) : RequestCallback<ReConnectResponse?>() {
+        /**
+         * The server's epoch when the request was made; null only without a server.
+         */
+        private val requestEpoch: Int? = server?.recordingEpoch
+
+        private fun isOutdated(): Boolean {
+            return requestEpoch != server?.recordingEpoch
+        }
+
+        /**
+         * Shared by both retry tasks. The session may have ended during the delay, and no further
+         * request is sent then.
+         */
+        private fun retryReconnect() {
+            if (isOutdated()) {
+                FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "reconnect retry dropped, session is over")
+                return
+            }
+            server?.reconnect()
+        }
+
         override fun onLoadSuccess(reConnectResponse: ReConnectResponse?) {
+            // Checked before the response itself, so an incomplete late answer is not retried.
+            if (isOutdated()) {
+                FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "reconnect answer ignored, session is over")
+                return
+            }
             // A missing response, record id or sticky info counts as a failure and is retried
             // after 2000 ms on the main handler. The retry goes back through reconnect and its
             // three-request limit.
@@ -774,27 +844,33 @@
 
         override fun onException(code: String?, reason: String?, throwable: Throwable?) {
             FlashMinutesLogger.log("OfflineFlashMinutesRecordServer", "reconnect code:$code reason:$reason")
+            // With the session over there is nothing left to reconnect or to report on.
+            if (isOutdated()) {
+                return
+            }
             // An RPC error is retried the same way as an incomplete response.
             HandlerUtils.getMainHandler().postDelayed(ReConnectOnErrorTask(this), 2000L)
             TaskErrorReporter.recordServiceErrorDetail(server?.taskId, code, "reconnect failed: $reason")
         }
 
         /**
-         * Runs reconnect again on the same server after an incomplete response.
+         * Runs reconnect again on the same server after an incomplete response, unless the session
+         * has ended in the meantime.
          */
         class ReConnectOnFailTask(private val callback: ReConnectCallback) : Runnable {
             override fun run() {
-                callback.server?.reconnect()
+                callback.retryReconnect()
             }
 
         }
 
         /**
-         * Runs reconnect again on the same server after an RPC error.
+         * Runs reconnect again on the same server after an RPC error, unless the session has ended
+         * in the meantime.
          */
         class ReConnectOnErrorTask(private val callback: ReConnectCallback) : Runnable {
             override fun run() {
-                callback.server?.reconnect()
+                callback.retryReconnect()
             }
         }
     }
